On devices below API 18, the first frame after the expanded-text bitmap is rebuilt is drawn wrong. This happens after setText or a recalculate while the fraction is part-way. The text appears at full expanded size, unscaled, at the expanded position. It stays that way until the fraction changes again. Building the texture should not disturb the state that the present fraction produces.

The bitmap path starts in setInterpolatedTextSize, which turns it on below API 18 when the scale is not 1. It calls ensureExpandedTexture. To get an expanded-looking paint, that method calls calculateCurrentOffsets(0.0f). Its own doc says this gives the paint the expanded size, colour and shadow and leaves scale at 1. That call does not just tune the paint. It recomputes every animated property for fraction 0. It probably also moves currentDrawX and currentDrawY to the expanded end. It re-enters setInterpolatedTextSize with the expanded size, which sets useTexture back to false because the scale is now 1. Nothing restores the real fraction afterwards. The outer calculateCurrentOffsets probably only goes on to set the colour and shadow, so draw ends up with scale 1, no texture, and the pen at the expanded point.

Take expanded 20, collapsed 15 and a fraction of 0.5 just after a recalculate has cleared the texture. The wanted state is a size of 17.5, laid out at 20 with scale 0.875, with the pen halfway between the two ends. Under the present lines, the rebuild leaves scale at 1.0 and useTexture false, with the pen at expandedDrawX and expandedDrawY. Draw therefore paints 20px text at the expanded spot. Under the new lines, scale stays 0.875, useTexture stays true and the pen stays at the midpoint. Draw uses the freshly built bitmap, scaled about that point. If nothing calls setExpansionFraction afterwards, the old result never corrects itself, for example when a host at rest at 0.5 relays out.

The fix is to stop using calculateCurrentOffsets as a way to configure a paint. The texture is rendered with a copy of textPaint instead, made with the TextPaint copy constructor. The copy is set explicitly to expandedTextSize, expandedTypeface and linear text off. Its colour is getCurrentExpandedColor(), and its shadow uses the expanded radius, offsets and colour. The ascent, descent, measured width and drawText call all take this copy. The live paint, the pen point, scale and useTexture are then never touched.

I do not want to keep the current call and add a second calculateOffsets() afterwards. That call would re-enter ensureExpandedTexture. When the measured width or height is zero, the texture stays null, so it would recurse back into calculateCurrentOffsets(0). The copy avoids the re-entry entirely.

The bitmap should look the same as before. When both colour lists are the same object, getCurrentExpandedColor equals the collapsed colour the old path used. Blending shadow colours at fraction 0 returns the expanded shadow colour unchanged, so passing it directly matches. Clearing linear text matches the old state, where scale was 1 at the moment of drawing. The early returns stay as they are. The zero-size case still leaves no texture, and draw falls back to text. The method doc must change because it describes the call being removed.

A test on an emulated pre-18 build should call recalculate at fraction 0.5 with distinct sizes. It should then check that scale is not 1, that useTexture is true, and that the pen lies between the two ends.

@@ -527,17 +527,25 @@
     }
 
     /**
-     * Builds the bitmap once after each clear. Calling calculateCurrentOffsets(0) first gives the
-     * paint the expanded size, colour and shadow, and leaves scale at 1.
+     * Builds the bitmap once after each clear. It renders with a copy of the paint set to the
+     * expanded size, colour and shadow, so the pen point, scale and paint that the present fraction
+     * produced are left as they are.
      */
     private void ensureExpandedTexture() {
         if (this.expandedTexture != null || this.expandedBounds.isEmpty() || TextUtils.isEmpty(this.displayText)) {
             return;
         }
-        this.calculateCurrentOffsets(0.0f);
-        this.expandedAscent = this.textPaint.ascent();
-        this.expandedDescent = this.textPaint.descent();
-        final int width = Math.round(this.textPaint.measureText(this.displayText, 0, this.displayText.length()));
+        // A copy keeps the live paint untouched; recomputing offsets for fraction 0 here would move
+        // the pen to the expanded end and reset the scale for the frame being drawn.
+        final TextPaint expandedPaint = new TextPaint(this.textPaint);
+        expandedPaint.setTextSize(this.expandedTextSize);
+        expandedPaint.setTypeface(this.expandedTypeface);
+        expandedPaint.setLinearText(false);
+        expandedPaint.setColor(this.getCurrentExpandedColor());
+        expandedPaint.setShadowLayer(this.expandedShadowRadius, this.expandedShadowDx, this.expandedShadowDy, this.expandedShadowColor);
+        this.expandedAscent = expandedPaint.ascent();
+        this.expandedDescent = expandedPaint.descent();
+        final int width = Math.round(expandedPaint.measureText(this.displayText, 0, this.displayText.length()));
         final int height = Math.round(this.expandedDescent - this.expandedAscent);
         // A zero-sized measure leaves no texture, and draw then falls back to drawing text.
         if (width <= 0 || height <= 0) {
@@ -545,7 +553,7 @@
         }
         this.expandedTexture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Putting the baseline at height minus descent keeps the descenders inside the bitmap.
-        new Canvas(this.expandedTexture).drawText(this.displayText, 0, this.displayText.length(), 0.0f, height - this.textPaint.descent(), this.textPaint);
+        new Canvas(this.expandedTexture).drawText(this.displayText, 0, this.displayText.length(), 0.0f, height - expandedPaint.descent(), expandedPaint);
         if (this.texturePaint == null) {
             this.texturePaint = new Paint(3);
         }
